When the confirmation layout drifts from what this binding expects, the failure is hard to trace. If one of the ten views is missing, a null goes silently into the binding fields and only fails later, far from the cause. If a view has another type, the constructor throws a bare ClassCastException that does not say which view it was. The dirty-flag changes on rebind also leave no trace.

The binding should report, by slot and id name, every view that is missing or of the wrong type. It should also allow optional tracing of rebinds. Behaviour must stay the same.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor, asking for 10 slots. The private constructor then casts fixed indices into the superclass arguments: views[9] to Button, views[8] to CheckBox, views[1] to ImageView, views[2] through views[7] to TextView. It also casts views[0] to RelativeLayout for mRootLayout, and straight after that calls setTag(null) on it. Nothing checks what mapBindings actually found. That is the weak spot.

There are two ways this can go wrong. Suppose a layout change drops tv_confirm_title6. Then slot 7 is null, and (TextView)views[7] quietly passes null into the superclass, because casting null never fails. The binding is built, and whatever touches that field later throws a NullPointerException with no link back to the layout. Now suppose cb_confirm_ok becomes a Switch. Then (CheckBox)views[8] throws ClassCastException inside one long super(...) call with nine casts. The stack trace points at that single line, and the exception message names the classes but not the slot or the id. If the root lacks its binding tag, views[0] is null and the failure is a NullPointerException at mRootLayout.setTag(null). Again nothing says why.

I want one diagnostic pass over the array before any cast runs. Because this(...) must be the first statement of the public constructor, the check can't be a separate statement there. It can only wrap the argument. So I'll add a private static method that takes the root view and the mapped array, logs problems, and returns the same array. The constructor becomes this(bindingComponent, view, checkViews(view, mapBindings(...))). The private constructor and its argument order stay as they are. That matters, because the comment there warns that moving an index binds a field to the wrong view.

To report by name, the check needs to know what each slot should hold. sViewsWithIds maps resource ids to slots, but it says nothing about types. Reading names back through getResources would add a dependency on the view's context for no gain. I'll keep two parallel static tables instead, indexed by slot: the id names (with "root" for slot 0) and the expected classes. They repeat the static block's mapping, which is a small duplication. But they sit right next to it in the field section, and anyone editing the slot list will see both. A missing slot is logged with Log.w. A type mismatch is logged with Log.e, because the cast that follows will throw. I use isInstance rather than an exact class comparison. CheckBox is a subclass of Button and TextView, and a subclass of the expected widget is legitimate, since the casts accept it too.

The important constraint is that nothing changes for callers. The check never throws and never replaces an element. It returns the array it was given. So a good layout produces exactly the same binding as today, and a bad layout fails with exactly the same exception at exactly the same place. The only difference is that a log line comes first, naming the slot. The DataBinderMapperImpl call new ConfirmDialogBinding(component, view) still compiles and still gets the same object. I also guard against the array length differing from the table length. Today mapBindings is asked for 10 and should return 10, but indexing the tables past their end inside a diagnostic would be worse than the bug it reports. So I log the mismatch and loop to the smaller of the two lengths.

Here are two examples. With a layout where cb_confirm_ok is a Switch, the current code throws ClassCastException from the super call with nothing else logged. After the change, the log first shows "Slot 8 (cb_confirm_ok) is android.widget.Switch, expected android.widget.CheckBox", and then the same exception follows. With a layout missing tv_confirm_title6, the current code builds the binding without a word. After the change, it still builds the binding, but a warning reads "Slot 7 (tv_confirm_title6) not found in" followed by the root view's description.

The second gap is the dirty flag. The constructor sets mDirtyFlags to -1L, invalidateAll replaces it with 1L and requests a rebind, executeBindings clears it to 0L, and hasPendingBindings tests for nonzero. When a dialog doesn't refresh as expected, it helps to see these transitions. I'll add verbose logs inside the synchronized blocks of invalidateAll and executeBindings, printing the flags being replaced or cleared in hex. They go inside the lock so the value printed is the one actually overwritten. They are wrapped in Log.isLoggable(TAG, Log.VERBOSE), so the string is never built unless someone enables the tag. For the first invalidateAll, called from the constructor, the trace shows ffffffffffffffff being replaced. A later executeBindings shows 1 being cleared. I leave hasPendingBindings alone. The framework polls it often, and a log there would be noise without adding information.

Only android.util.Log needs a new import. It sits in the same package as the SparseIntArray already imported. The tag is the class's simple name as a literal, which stays within the 23-character limit that older Log.isLoggable versions enforce. The class header comment says the binding binds no values and describes what each method does. I'll add a sentence there about the slot check and the optional tracing, so the description stays accurate. The comment in the private constructor about argument order is still true and stays as it is.

A test should build the binding from a layout with every id present and check that no warning or error is logged and that the fields match today's. A second case should drop one text view and check that the binding is still created, that a single warning names slot 7 and tv_confirm_title6, and that the superclass field for it is null as before. A third case should swap the checkbox for another widget type and check that the error log names slot 8 before the same ClassCastException is thrown. Finally, with the tag at verbose level, creating the binding and executing pending bindings should log the -1 replacement and then the clearing of 1.

@@ -3,10 +3,13 @@
  * a flag image, six text lines, a checkbox and a button. The root RelativeLayout is held in a
  * field here because the superclass constructor call does not receive it. No values are bound:
  * invalidateAll marks the binding dirty and requests a rebind, executeBindings only clears the
- * flag, and hasPendingBindings reads it.
+ * flag, and hasPendingBindings reads it. Before any cast, each slot that mapBindings left empty or
+ * filled with a view of another type is logged by slot and id name; the array itself is passed on
+ * unchanged. With the tag at verbose level, flag changes on invalidate and rebind are traced too.
  */
 package app.x8s.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,35 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
     private final RelativeLayout mRootLayout;
+    private static final String TAG = "ConfirmDialogBinding";
+
+    /** Id names by slot, matching the static block below; used only in diagnostics. */
+    private static final String[] SLOT_NAMES = {
+        "root",
+        "img_flag",
+        "tv_confirm_title1",
+        "tv_confirm_title2",
+        "tv_confirm_title3",
+        "tv_confirm_title4",
+        "tv_confirm_title5",
+        "tv_confirm_title6",
+        "cb_confirm_ok",
+        "btn_confirm_ok"
+    };
+
+    /** View types by slot, matching the casts in the private constructor. */
+    private static final Class<?>[] SLOT_TYPES = {
+        RelativeLayout.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        CheckBox.class,
+        Button.class
+    };
 
     /**
      * Ids fill slots 1 to 9. Slot 0, the root, is found from its layout tag, which is why
@@ -46,7 +78,29 @@
     }
     public ConfirmDialogBinding(DataBindingComponent bindingComponent, View view)
     {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, view, checkViews(view, ViewDataBinding.mapBindings(bindingComponent, view, 10, sIncludes, sViewsWithIds)));
+    }
+
+    /**
+     * Logs every slot that is empty or holds a view of another type than its cast expects, so a
+     * layout that drifts from the ids above is reported by slot and id name before the casts in
+     * the private constructor run. Never throws; the array is returned unchanged.
+     */
+    private static Object[] checkViews(View view, Object[] views)
+    {
+        if (views.length != SLOT_NAMES.length) {
+            Log.w(TAG, "mapBindings returned " + views.length + " slots, expected " + SLOT_NAMES.length);
+        }
+        int count = Math.min(views.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object slot = views[i];
+            if (slot == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") not found in " + view);
+            } else if (!SLOT_TYPES[i].isInstance(slot)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is " + slot.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return views;
     }
 
     private ConfirmDialogBinding(DataBindingComponent bindingComponent, View view, Object views[])
@@ -68,6 +122,9 @@
     protected void executeBindings()
     {
         synchronized(this){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings clearing flags 0x" + Long.toHexString(mDirtyFlags));
+            }
             // No bindings depend on the flags, so a rebind just marks the binding clean.
             mDirtyFlags = 0L;
         }
@@ -88,6 +145,9 @@
     public void invalidateAll()
     {
         synchronized(this){
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "invalidateAll replacing flags 0x" + Long.toHexString(mDirtyFlags));
+            }
             // Assigning 1 replaces whatever was set before. That is enough because
             // hasPendingBindings only tests for nonzero.
             mDirtyFlags = 1L;
